Applying gift cards sends the entered codes to the checkout mutation exactly as given. Codes with stray spaces, blank entries or the same code typed twice all reach the server unchanged and can fail the whole request. Clean up the list before it is sent.

When this handler acts as a mutation writer, `define(OrderData.ApiRequest)` loops over the target list and writes each element into the `giftCardCodes:[...]` argument of `checkoutGiftCardsAppend`. It uses `QueryBuilder.appendQuoted` with `code.toString()` and puts a comma between entries. Nothing checks the content. The basket activity passes the list in directly, and those codes probably come from user input. So a code copied with a trailing space, an empty field, or a code entered twice goes to the server as it stands. A null element even throws on `toString()`.

I want the normalisation in this handler, because it is the one place that turns the list into the argument. A small private static helper will return a cleaned copy, and the existing loop will iterate over that copy. This keeps the separator logic untouched and leaves the caller's list unmodified. It also matters that the target is passed in by the caller as a plain list, so I do not mutate it in place. I only drop exact repeats after trimming. I do not fold case, because I cannot assume the server treats codes case-insensitively. The first spelling of each code is kept in its original order.

Edge cases:
- Null elements are skipped instead of throwing.
- If every entry is blank, the argument becomes `giftCardCodes:[]`, the same thing an empty list produces today.
- The rest of the mutation does not change: `checkoutId`, `checkoutUserErrors` and the nested `checkout` block.

The comment above the loop should mention that codes are cleaned first. A test should build the mutation string for a mixed list and check the exact `giftCardCodes` segment. It should also cover an all-blank list.

Example with the list " AB12 ", "", "AB12", "CD34":
- Today the argument holds four quoted entries: " AB12 ", an empty string, "AB12" and "CD34".
- With the change it holds two: "AB12" and "CD34", separated by one comma.

A clean list such as "AB12", "CD34" produces the same text as before.

@@ -75,12 +75,12 @@
         StringBuilder sb = apiRequest.builder;
         sb.append("(giftCardCodes:");
         sb.append('[');
-        // Same separator pattern: codes A and B are written as two quoted entries separated by one
-        // comma.
+        // Codes are trimmed and blank or repeated entries dropped first. Same separator pattern:
+        // codes A and B are written as two quoted entries separated by one comma.
         String str = "";
-        for (String code : (List<String>) arrayList) {
+        for (String code : normalizeCodes((List<String>) arrayList)) {
             sb.append(str);
-            QueryBuilder.appendQuoted(apiRequest.builder, code.toString());
+            QueryBuilder.appendQuoted(apiRequest.builder, code);
             str = ",";
         }
         sb.append(']');
@@ -111,4 +111,20 @@
     public void define(OrderData.QueryBuilder query) {
         query.nodes((ArrayList) this.target, ProductNodesDefinition.INSTANCE);
     }
+
+    // Trims each gift card code and drops null, blank and repeated entries, keeping the first
+    // occurrence of each code in its original order. The given list is left untouched.
+    private static List<String> normalizeCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
